The student search sheet does not show which of its controls are usable. The class field looks ready even when no major is selected, and only a tap reveals otherwise. The clear action looks active on an empty form. When a major's name is restored from the last search, tapping the class field still says to choose a major first, although one is displayed.

The class field should look unavailable and prompt for a major until one is selected. The clear action should be greyed out and inactive while there is nothing to clear. With a restored major, the message should ask to choose it again.

The class field depends on the major: its click handler opens ClassFilterDialog only when majorCallback holds a value, and otherwise shows the toast 请先选择专业. Nothing in the handler or in the prefill just before it gives the field a different look in those two situations. A user discovers the dependency by tapping and being refused. The rule itself is fine; what is missing is a visible sign of it before the tap.

The second weakness is in the wording of that toast. The form copies the last submitted texts out of searchCallback, including the major and class names, but the click handler looks at majorCallback, not at the text. The selection is probably reset when the sheet goes away, so a reopened sheet can display a major's name while no major is selected. Telling the user to choose a major first then contradicts what is on screen.

The third is the clear action. clearValue blanks four texts and resets both selections, which achieves nothing useful on a form that is already empty. The right-hand label is probably what runs it, and nothing in initViews ties that label's appearance to the form's content. Greying it out while the form is blank also gives the user a small confirmation that clearing has worked.

All three come down to the same thing: the appearance has to follow two facts, whether a major is selected and whether any field holds something. I want one method that derives everything from the current state, called whenever that state can change. Setting alpha and hint separately at each event would spread the rule over the observer, the prefill and clearValue, and those would drift apart.

For the class field I keep it enabled and only lower its alpha. Disabling it would be the obvious alternative, but then the tap would be swallowed and the explanatory toast would never appear. A dimmed field that still answers a tap is friendlier than a dead one. The clear label is different: there is nothing to explain when the form is empty, so disabling it outright is right there.

I use alpha rather than a colour because I do not want to guess at colour resources or override what the layout defines. An alpha of 0.4f against 1f works with any text colour and is trivially reversible. If the label's text colour also reacts to the enabled state, the two effects add up, which still reads as greyed out; that is worth a glance on a device.

The hint needs a little care because the layout probably supplies its own for the class field. I read it once in initViews, before the first refresh replaces it, and put it back as soon as a major is selected. That way no new wording is invented for the normal case. If the layout has no hint, the stored value is null, and setHint accepts that, so the field simply goes back to having none.

The prompt depends on whether the major field has text. With an empty major field it remains 请先选择专业, exactly the present toast. With a name displayed but no selection behind it, it becomes 请重新选择专业. The hint and the toast take the prompt from the same helper so that they cannot disagree. When a class name is restored too, the hint is hidden behind that text, and the toast is what carries the message.

Take a sheet opened with no earlier search. At present the class field is drawn like any other and the form does nothing to the clear label. With the new lines the class field has alpha 0.4f and the hint 请先选择专业, and the clear label is disabled. Typing 2 into the student number makes the label active at alpha 1f while the class field stays dimmed; deleting the 2 greys the label out again.

Now take a restored search with major 护理 and class 一班, and no selected major. A tap on the class field currently shows 请先选择专业 even though 护理 is on display. Afterwards the same tap shows 请重新选择专业, the class field is dimmed with 一班 still legible, and the clear label is active because there are texts to remove. Once a major is picked, the existing observer blanks the class text and the field returns to full strength with its own hint.

As for what triggers a refresh, the two editable fields need a text watcher, since typing raises no other event here. The major and class texts are not typed, so I leave them without one. The majorCallback observer covers them: a class can only be chosen once a major is selected, and by then the clear label is already active. If saved text is put back into the editable fields later, that should pass through the watcher too.

The refresh in that observer has to sit after the null check, not inside it. clearValue empties the texts first and then sets majorCallback to null, so the watcher runs while the major is still selected and would leave the label active. The null notification comes last and corrects it. LiveData notifies active observers on every setValue, even from null to null, so clearing a restored form without a selection ends in the right state as well.

That makes the comment in clearValue inaccurate, because the major observer no longer ignores null entirely; it still leaves the texts alone, which is the reason for blanking them by hand, so I reword it. I leave the confirm button out of this, since submitting an empty form is a legitimate way to search without conditions. The abnormal student list opens this sheet through getNewInstance and show, and neither call is affected.

A test should pin down the transitions more than the exact alpha. An empty form has the clear label disabled and the class hint asking for a major; one typed character enables the label; selecting a major restores the original hint; clearing returns to the starting state. The restored case deserves its own check that a tap yields 请重新选择专业, along with one that an empty major field still yields 请先选择专业.

@@ -11,6 +11,8 @@
 package com.brivavia.wisdom.ui.activity.student.graduate.sheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,20 @@
     private String objId = "";
 
     private boolean isFirst = true;
+
+    /**
+     * 控件可操作时的透明度
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * 控件暂不可操作时的透明度
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Hint the layout gives the class field, put back once a major is selected.
+     */
+    private CharSequence classNameHint;
+
     /**
      * Comes from the activity's ViewModelProvider, so this sheet shares one GraduateAdminViewModel
      * with the activity and its other fragments.
@@ -153,6 +169,9 @@
                     etClassName.setText("");
                     KLog.d("班级信息：" + etClassName.getText().toString());
                 }
+                // Also needed for null: clearValue resets the major only after the texts are
+                // empty, so this is the call that greys the form out again.
+                refreshFieldStates();
 
             }
         });
@@ -190,6 +209,29 @@
 
 
         }
+
+        // Must be read before the first refresh, which may replace the hint.
+        classNameHint = etClassName.getHint();
+        // Only the two typed fields need a watcher; the major and class texts change together
+        // with the selected major, whose observer refreshes the form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldStates();
+            }
+        };
+        etStudentNo.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+        refreshFieldStates();
+
         etClassName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +242,7 @@
                         ClassFilterDialog.getNewInstance("graduate").show(getChildFragmentManager(), "ClassFilterDialog");
 
                     } else {
-                        ToastUtils.show("请先选择专业");
+                        ToastUtils.show(getMajorPrompt());
                     }
 
                 }
@@ -241,10 +283,50 @@
         etName.setText("");
         etMajor.setText("");
         etClassName.setText("");
-        // Both observers ignore null, which is why the four texts are cleared explicitly above.
+        // Neither observer touches a text on null, which is why the four texts are cleared
+        // explicitly above; the major observer only refreshes the look of the form.
         mainViewModel.majorCallback.setValue(null);
         mainViewModel.classCallback.setValue(null);
 
+    }
+
+    /**
+     * 根据已选专业和已填内容，刷新班级输入框和清空按钮的显示状态
+     */
+    private void refreshFieldStates() {
+        boolean hasMajor = !EmptyUtil.isNullOrEmpty(mainViewModel.majorCallback.getValue());
+
+        // The class field is only dimmed, not disabled, so that a tap can still explain what is
+        // missing.
+        etClassName.setAlpha(hasMajor ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        etClassName.setHint(hasMajor ? classNameHint : getMajorPrompt());
+
+        boolean canClear = hasMajor || hasAnyText();
+        tvActionBarRight.setEnabled(canClear);
+        tvActionBarRight.setAlpha(canClear ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * 没有选中专业时的提示文字
+     */
+    private String getMajorPrompt() {
+        // A major restored from the last search has a name but no selection behind it, so asking
+        // to choose one "first" would contradict the text on screen.
+        return hasText(etMajor) ? "请重新选择专业" : "请先选择专业";
+    }
+
+    /**
+     * 四个筛选条件中是否至少有一个有内容
+     */
+    private boolean hasAnyText() {
+        return hasText(etStudentNo)
+                || hasText(etName)
+                || hasText(etMajor)
+                || hasText(etClassName);
+    }
+
+    private boolean hasText(TextView view) {
+        return view.getText().length() > 0;
     }
 
     /**
